Environment rows only get the right icon when the reading's title is one of five fixed labels. A reading with any other title, PM10 for example, gets no icon of its own. Because rows are recycled, it can show the icon left over from a different reading, which is misleading.

Screens using this adapter should be able to supply an icon for any title, taking precedence over the built-in one, and to choose a fallback icon for titles that still have none. They should also be able to withdraw either choice. Screens that supply nothing must behave exactly as they do today.

The icon for a row is decided by a chain of exact comparisons on getTitle(), starting with 温度 and ending with 二氧化碳, each branch setting one fixed drawable as the background of holder.icon. There is no final branch. The comment above the chain says what follows from that: a title matching none leaves the background alone, and a recycled holder keeps the icon it last showed. So an unknown reading does not merely lack an icon, it can carry the wrong one beside a correct value and unit.

The cause is that the knowledge of which title has which icon lives entirely inside the bind method. A screen that receives a new kind of reading has no way to tell the adapter about it. Extending the chain with more labels would only move the problem to the next unknown title, and I would need drawables that I have no grounds to assume exist. The screen knows its readings and its resources, so the choice belongs there.

I want two settings. One ties an icon to an exact title, the other is a fallback for titles that have no icon at all. The first gives a new reading its proper picture, the second closes the recycling hole for readings nobody anticipated. Either alone is incomplete: without the fallback an unexpected title can still inherit a stale icon, and without the per-title setting every new reading would look the same.

Precedence needs a decision. I look at the caller's icons first, then the built-in labels, then the fallback. If the built-in labels came first, an icon supplied for 温度 would be silently ignored, which is a nasty surprise for a setter. Putting the caller first also lets a screen restyle a known reading without further machinery. The fallback has to come last, otherwise it would swallow the fixed labels.

Take a holder that last showed 湿度 and is now bound to a reading titled PM10. Under the present lines every comparison is false, nothing touches the background, and the row still shows hj_type_02 next to the PM10 value. Under the new lines, if the screen has supplied an icon for PM10, the map lookup finds it and the background is set to it. If it has supplied only a fallback, the lookup returns null, the fixed labels all fail, and the last branch sets the fallback. A reading titled 温度 with nothing supplied still reaches its own comparison and gets hj_type_01, as now.

I considered clearing the background whenever nothing matches, since that also removes the stale icon. But it would change what existing screens show without their asking, and the row layout may well define a background of its own that a clear would wipe out. With the fallback left at 0 the final branch is skipped and the background stays untouched. A screen that prefers an empty space can pass a transparent resource as its fallback. The one use I know of, in PFKDeviceControlFragment, builds the adapter with no arguments and calls setEnvironmentList, so it needs no change.

Zero is never a valid resource id, so it can serve as the way to withdraw a setting. For the fallback it simply means none. For a title it should drop the entry rather than store it, because a stored 0 would be found by the lookup and passed to setBackgroundResource, which clears the background instead of returning to the built-in icon. A null title still throws at the first comparison, as it does today, unless someone deliberately supplies an icon for null; I will word the comment to say so rather than add a guard nobody asked for.

setEnvironmentList only stores its argument and leaves refreshing to the caller, so the new setters should do the same and say so in their comments. Notifying from one setter and not from its neighbour would be confusing, and a screen will usually configure icons before it shows any rows. The comment in the bind method also has to change, since it currently describes the fixed labels as the only source of icons.

Tests should bind one holder twice, first with 湿度 and then with PM10, and check the background after the second bind in three setups: nothing supplied, where it stays as it was; a fallback only; and both a fallback and an icon for PM10, where the specific icon wins. One more case should supply an icon for 温度, check that it replaces hj_type_01, then pass 0 for that title and check that hj_type_01 returns on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds environment readings to rows that each show an icon, a component value and a unit. Each
  * holder looks up its three views once. onBindViewHolder then picks the icon from the reading's
- * title and copies the component and unit text.
+ * title and copies the component and unit text. Callers can supply icons for further titles, and a
+ * fallback icon for titles that have none.
  */
 package com.brarevo.library.adapter;
 
@@ -15,7 +16,9 @@
 
 import com.brarevo.library.bean.EnvironmentMonitorBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import resources.DrawableIds2;
 import app.res.LayoutIds;
@@ -23,6 +26,10 @@
 
 public class fragmentEnvironmentMonitorAdapter extends RecyclerView.Adapter<fragmentEnvironmentMonitorAdapter.ViewHolder> {
     private List<EnvironmentMonitorBean> environmentList;
+    // Icons supplied by the caller, keyed by the exact title of the reading.
+    private final Map<String, Integer> titleIcons = new HashMap<>();
+    // Icon for titles that have no other one, 0 when the caller has not chosen any.
+    private int fallbackIcon = 0;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView icon;
@@ -43,6 +50,27 @@
         this.environmentList=environmentList;
     }
 
+    /**
+     * Sets the icon for readings with exactly this title, ahead of the built-in icon if the title
+     * has one. Passing 0 drops the icon set earlier for the title. Like setEnvironmentList this
+     * does not notify, so rows already on screen change only when the caller refreshes the adapter.
+     */
+    public void setTitleIcon(String title, int iconRes){
+        if(iconRes==0){
+            titleIcons.remove(title);
+        }else{
+            titleIcons.put(title, iconRes);
+        }
+    }
+
+    /**
+     * Sets the icon for readings whose title has neither a supplied nor a built-in icon. Passing 0,
+     * the initial state, leaves the icon of such rows untouched. Does not notify either.
+     */
+    public void setFallbackIcon(int iconRes){
+        this.fallbackIcon=iconRes;
+    }
+
     @Override
     public fragmentEnvironmentMonitorAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -51,10 +79,15 @@
     }
     @Override
     public void onBindViewHolder(fragmentEnvironmentMonitorAdapter.ViewHolder holder, int position) {
-        // The title is matched exactly against five fixed labels, each mapped to its own icon
-        // resource. A title matching none leaves the background untouched, so a recycled holder
-        // keeps the icon it last showed. A null title would throw here.
-        if (environmentList.get(position).getTitle().equals("温度")){
+        // An icon supplied by the caller for the exact title comes first. Then the title is matched
+        // exactly against five fixed labels, each mapped to its own icon resource, and a title
+        // matching none gets the fallback icon. Without a fallback the background is left
+        // untouched, so a recycled holder keeps the icon it last showed. A null title would throw
+        // here unless an icon was supplied for null.
+        Integer suppliedIcon = titleIcons.get(environmentList.get(position).getTitle());
+        if (suppliedIcon != null){
+            holder.icon.setBackgroundResource(suppliedIcon);
+        }else if(environmentList.get(position).getTitle().equals("温度")){
             holder.icon.setBackgroundResource(DrawableIds2.hj_type_01);
         }else if(environmentList.get(position).getTitle().equals("湿度")){
             holder.icon.setBackgroundResource(DrawableIds2.hj_type_02);
@@ -64,6 +97,8 @@
             holder.icon.setBackgroundResource(DrawableIds2.hj_type_05);
         }else if(environmentList.get(position).getTitle().equals("二氧化碳")){
             holder.icon.setBackgroundResource(DrawableIds2.hj_type_04);
+        }else if(fallbackIcon!=0){
+            holder.icon.setBackgroundResource(fallbackIcon);
         }
         holder.componentText.setText(environmentList.get(position).getComponent());
         holder.unitText.setText(environmentList.get(position).getUnit());
